Each chat summary keeps its times (addtime, lasttime, SystemTime) as raw strings. Anything that wants to order conversations by their latest message, or compare times, has to parse them itself. Comparing the strings directly gives wrong results whenever month or day fields are not zero-padded, for example "2016-9-30" against "2016-10-01".

I'd like the summary itself to turn these times into real dates for a date pattern the caller supplies. A missing or malformed time should be treated as "no date", not crash. It should also be easy to sort a list of conversations newest-first by last message time.

Today the bean is pure storage. The addtime, lasttime and SystemTime fields are strings, and the only accessors return them untouched. The existing comment on those fields already says the weakness plainly: comparing or sorting them requires the caller to parse them in a known format. A conversation list is almost always shown ordered by the latest message. That means every screen that sorts these objects has to build its own parser, or else compare strings.

String comparison only works when every part of the timestamp is zero-padded and the same width. Take lasttime values "2016-9-30 08:00:00" and "2016-10-01 08:00:00". Lexically '9' sorts after '1', so the September conversation looks newer than the October one. Parsing is the only reliable basis for ordering.

The bean cannot know the format the server uses, and no format string appears anywhere in these lines. So I let the caller pass the date pattern rather than hard-coding one. I will not guess the wire format. The stored strings stay exactly as they are, and the existing getters and setters keep their names and behaviour, so nothing that serialises or fills this bean by bean naming changes.

I add three read-only helpers, one per time field: getAddtimeDate, getLasttimeDate and getSystemTimeDate. Each takes a pattern and returns a java.util.Date, or null when the value cannot be read. They all go through one private static helper so the parsing rules are identical for the three fields.

The helper creates a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a hidden hazard in code that may run on background threads. The cost per call is small compared with what a list screen does anyway.

I use Locale.US so patterns containing month or day names are not affected by the device language. The formatter keeps the default time zone, which matches how such local times are normally shown. Parsing is non-lenient, so "2016-02-30" is rejected instead of rolling over into March.

I parse with a ParsePosition rather than the throwing parse(String) overload. That avoids a checked ParseException in a bean that has no error handling at all. It also lets me require that the whole trimmed string is consumed. Trailing garbage after a valid prefix would otherwise be accepted silently, because SimpleDateFormat stops at the first character it does not need.

Null, empty or whitespace-only values return null, and so does a null pattern. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, not bad data, so I leave it visible and say so in the Javadoc.

For sorting, I add a static factory that returns a Comparator ordering conversations by lasttime, newest first. It is an anonymous class, not a lambda, to stay within the plain Java style of the file. Conversations whose lasttime is missing or unparsable sort after all dated ones. Two undated ones compare equal, so a stable sort such as Collections.sort keeps their existing relative order. The comparator parses both sides on every comparison. That is acceptable for chat lists of ordinary size. A caller with very large lists can still use getLasttimeDate directly and cache the results.

Example with pattern "yyyy-MM-dd HH:mm:ss": lasttime "2016-10-01 08:00:00" yields a Date for 1 October 2016 08:00 local time, and "2016-09-30 08:00:00" yields 30 September. The comparator puts October first, which is the order the string comparison above got wrong. A lasttime of "2016-10-01 08:00" does not match because the ":ss" part is missing, so getLasttimeDate returns null and that conversation moves to the end of the sorted list instead of throwing.

The header comment at the top claims there is no logic and that every accessor reads or writes one field directly. That becomes false, so I reword it to mention the derived, read-only date helpers. The field comment on the time strings also changes: the strings are still kept unparsed, but callers can now ask the bean to parse them with a pattern. The comments on unreadCount and the boolean accessors stay as they are.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library. Nothing outside the file needs to change.

A test should pin down several cases. A well-formed value parses to the expected Date under a fixed default time zone. null, "" and "   " return null. A value with trailing text after a valid timestamp returns null. An impossible date such as February 30 returns null. A null pattern returns null, while an invalid pattern throws. Finally, sorting a list that mixes October, September and an unparsable lasttime yields October, September, then the unparsable one.

@@ -1,10 +1,18 @@
 /*
  * Carries one chat conversation summary as a plain in-memory object. It holds identifiers for the
  * user, product and chat partner, the partner's display details, the latest message with its type
- * and time, an unread count, and delete and shield flags. There is no persistence or logic: each
- * accessor reads or writes one field directly, so values are whatever the producer set.
+ * and time, an unread count, and delete and shield flags. There is no persistence: each plain
+ * accessor reads or writes one field directly, so values are whatever the producer set. The only
+ * logic is a set of read-only helpers that parse the stored time strings with a caller-supplied
+ * date pattern, plus a comparator that orders conversations by their last message time.
  */
 package com.ch999.msgcenter.Model.Bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This is not a RealmObject, so instances are not stored by Realm and changes stay local to the
@@ -19,8 +27,9 @@
     private String chatHeaderPic;
     private String chatNikeName;
     /**
-     * The times (addtime, lasttime, SystemTime) are kept as unparsed strings, so comparing or
-     * sorting them requires the caller to parse them in a known format.
+     * The times (addtime, lasttime, SystemTime) are kept as unparsed strings exactly as received.
+     * To compare or sort them, use the *Date(pattern) helpers or the comparator returned by
+     * byLasttimeNewestFirst, which parse the strings with the date pattern the caller knows.
      */
     private String addtime;
     private boolean isdelete;
@@ -35,6 +44,29 @@
     private String SystemTime;
     private String userHeaderPic;
 
+    /**
+     * Parses a stored time string with the given SimpleDateFormat pattern. Returns null when the
+     * value or pattern is null, the value is blank, it does not match the pattern, or text is left
+     * over after the match. An invalid pattern still throws IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getId() {
         return id;
     }
@@ -108,6 +140,14 @@
     }
 
     /**
+     * Returns addtime parsed with the given date pattern, or null if it is missing or does not
+     * match the pattern.
+     */
+    public Date getAddtimeDate(String pattern) {
+        return parseTime(addtime, pattern);
+    }
+
+    /**
      * Boolean accessors use the is-prefix form, which gives isIsdelete and isIsshield; tools that
      * match getters by bean naming depend on these exact names.
      */
@@ -151,6 +191,14 @@
         this.lasttime = lasttime;
     }
 
+    /**
+     * Returns lasttime parsed with the given date pattern, or null if it is missing or does not
+     * match the pattern.
+     */
+    public Date getLasttimeDate(String pattern) {
+        return parseTime(lasttime, pattern);
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -166,4 +214,38 @@
     public void setSystemTime(String systemTime) {
         SystemTime = systemTime;
     }
+
+    /**
+     * Returns SystemTime parsed with the given date pattern, or null if it is missing or does not
+     * match the pattern.
+     */
+    public Date getSystemTimeDate(String pattern) {
+        return parseTime(SystemTime, pattern);
+    }
+
+    /**
+     * Returns a comparator that orders conversations by lasttime, newest first, parsing each value
+     * with the given date pattern. Conversations whose lasttime is missing or does not match the
+     * pattern sort after all dated ones and compare equal to each other, so a stable sort keeps
+     * their existing order.
+     */
+    public static Comparator<MsgChatData> byLasttimeNewestFirst(final String pattern) {
+        return new Comparator<MsgChatData>() {
+            @Override
+            public int compare(MsgChatData first, MsgChatData second) {
+                Date firstDate = first.getLasttimeDate(pattern);
+                Date secondDate = second.getLasttimeDate(pattern);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
 }
